A scheduled job whose definition is invalid tells us what is wrong with it, but not since when. It has no next time and no latest request, so an operator cannot tell a job that broke a minute ago from one that has been dead for weeks. An invalid job should know the moment it became invalid and how long that has lasted. When the same definition is found invalid again, it should be possible to keep the earlier moment instead of starting over. Existing ways of creating such a job, and their errors, must keep working as they do.

An invalid job today is a definition plus a list of errors. The two constructors store the definition, fill the list and do nothing else, so the object keeps no trace of when it came into being. The comment at the top of the file says the rest plainly: the job has no next time and no latest request. Those are the two places where a time could otherwise be found, and for this kind of job both are empty by design.

That leaves a real gap. The errors explain why a definition cannot be scheduled, but the age of the problem decides how urgent it is. A valid job probably betrays its age through its runs. An invalid one never runs, so the only moment worth remembering is the one at which it was found to be invalid, and only this class is in a position to hold it.

The simplest step is a final Instant set at construction. Both public constructors keep their signatures and hand over Instant.now(), so the scheduler code, which builds these jobs from a job definition and either a list of errors or a single error, compiles and behaves as before. An Instant is immutable and the field is final, so the THREAD_SAFE annotation on the class is not weakened by it.

A construction time alone is not enough, though. If the scheduler meets the same broken definition again, it probably builds a fresh invalid job, and a plain creation time would then restart with each one. The answer to "since when" would really be "since the last look", which is misleading exactly for the jobs that have been broken longest. So the class also needs a way to take over the moment of the job it replaces.

I put that in a method, continuing, which receives the previous job and returns the job to use from then on. A setter would be shorter, but it would make the moment mutable in a class that is declared thread safe and whose other fields are final. Returning either this or a new instance keeps every object fixed after construction, at the price that the caller must use the returned value. The Javadoc has to say so.

The parameter is the general DorveFenSchedulerJob type and may be null. Whoever replaces a job most likely holds it under that type and may have had none before, and I would rather not make each caller test and cast. A null or any job of another kind makes continuing return the job itself. That is also the right meaning: if the previous job was valid, the definition worked in between, and the new trouble starts now.

The match on the definition goes through the existing isForDefinition, which compares UUIDs. Somebody may have corrected one mistake in a definition and left another, so the definition object and the errors can differ while the UUID stays the same. From an operator's point of view that job has still been broken the whole time, so the earlier moment should carry over, while the definition and errors must come from the newer job. For a different UUID nothing is taken over.

Take a definition with UUID "a1" found invalid at 08:00 and again at 09:30. With the present code the second job holds its definition and errors and nothing that mentions a time, so at 10:00 nobody can get either 08:00 or 09:30 from it. With the new code the second job starts with 09:30, and second.continuing(first) yields a job with the second job's errors and 08:00. Asked at 10:00, it answers two hours. If the first job had UUID "b2" instead, continuing returns the second job itself, and the answer is thirty minutes.

Wall clocks can step backwards, and that shows in two places. In continuing, the earlier job could carry a moment later than the new one; I only take it over when it is strictly before, so the result is always the older of the two. In getInvalidFor, the given time could lie before invalidSince: with 08:00 stored and 07:59 passed in, Duration.between gives minus one minute, and I return Duration.ZERO, since a negative age helps nobody.

getInvalidFor takes the current time as an argument instead of reading the clock. Someone listing many jobs can then measure all of them against the same instant, and the result can be checked exactly. I leave the comparison with any threshold to the caller, because how long is too long is not for this class to decide. I also leave getScheduledInfoForLogging alone, as its text already goes into the scheduler's log messages and nothing here requires it to change.

The constructors now funnel into a third one that takes the moment explicitly. The copying loop moves there unchanged, so duplicates are still kept and later changes to the caller's list are still not seen. The single-error constructor wraps its argument in Collections.singletonList, which accepts null just as ArrayList.add does, so even that odd case ends in the same list contents. I keep the third constructor package-private: continuing and tests need it, and other packages have no reason to set the moment by hand.

One existing trait carries over: getErrors returns the internal list itself. Because continuing passes that list through the copying constructor, the returned job gets its own list with whatever the newer job holds at that time, and a caller that changes one list afterwards does not affect the other. The comment at the top of the file needs correcting as well, since it describes the job as holding only a definition and errors and says that only the definition's trigger and UUID are read from outside the object.

Tests should build jobs with fixed instants and pin down the earlier moment carried over for the same UUID, with the newer errors retained; the same instance returned for null, for a job of another kind, for another UUID and for a previous moment that is equal or later; and both the normal and the zero duration. For the public constructors it is enough that the moment falls between two clock readings taken around the call. The scheduler still has to call continuing where it replaces a job; until it does, each invalid job reports its own creation time, which is correct but restarts with every new job.

@@ -1,10 +1,11 @@
 /*
- * Represents a job definition that could not be scheduled, holding that definition and a private
- * list of the errors found for it. Every status query gives a fixed answer: the job is done,
- * disabled and on error, is bound to no future, loads no schema, and has no next time and no
- * latest request. Code that walks the scheduler's jobs can therefore handle it like any other job
- * and read its problems through getErrors. Only the definition's trigger and UUID are read from
- * outside this object.
+ * Represents a job definition that could not be scheduled, holding that definition, a private
+ * list of the errors found for it and the moment since which it has been invalid. Every status
+ * query gives a fixed answer: the job is done, disabled and on error, is bound to no future, loads
+ * no schema, and has no next time and no latest request. Code that walks the scheduler's jobs can
+ * therefore handle it like any other job and read its problems through getErrors. From outside this
+ * object come only the definition's trigger and UUID, the clock at construction and, when an
+ * earlier invalid job is continued, the moment held by that job.
  */
 package rallemex.dorvefen.server.scheduler.runtime;
 
@@ -16,14 +17,18 @@
 import rallemex.dorvefen.server.scheduler.definition.trigger.DorveFenSchedulerTriggerDefinition;
 
 import java.io.File;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ScheduledFuture;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A job that could not be scheduled; it only carries its definition and errors.
+ * A job that could not be scheduled; it only carries its definition, its errors and the moment
+ * since which it has been invalid.
  */
 @CdThreadSupport(CdThreadSupportLevel.THREAD_SAFE)
 public class DorveFenSchedulerInvalidJob extends DorveFenSchedulerJob
@@ -34,19 +39,33 @@
    * ends.
    */
   private final List<OlapContextualError> errors = new ArrayList<>();
+  /**
+   * The moment of construction, or the earlier moment taken over from the job that this one
+   * continues.
+   */
+  private final Instant invalidSince;
 
   public DorveFenSchedulerInvalidJob(DorveFenSchedulerJobDefinition definition, List<? extends OlapContextualError> errors)
+  {
+    this(definition, errors, Instant.now());
+  }
+
+  public DorveFenSchedulerInvalidJob(DorveFenSchedulerJobDefinition definition, OlapContextualError error)
+  {
+    this(definition, Collections.singletonList(error), Instant.now());
+  }
+
+  /**
+   * Takes the moment from the caller: for a job that continues an earlier one, and for tests that
+   * need a fixed time.
+   */
+  DorveFenSchedulerInvalidJob(DorveFenSchedulerJobDefinition definition, List<? extends OlapContextualError> errors, Instant invalidSince)
   {
     this.definition = definition;
     // Copies each element into this object's own list, so later changes to the caller's list are
     // not seen here; duplicates are kept.
     for (OlapContextualError error : errors) this.errors.add(error);
-  }
-
-  public DorveFenSchedulerInvalidJob(DorveFenSchedulerJobDefinition definition, OlapContextualError error)
-  {
-    this.definition = definition;
-    this.errors.add(error);
+    this.invalidSince = invalidSince;
   }
 
   @Override
@@ -101,6 +120,24 @@
     return definition.getUuid().equals(definitionUuid);
   }
 
+  /**
+   * Returns the job to use in place of the previous one. If that was an invalid job for the same
+   * definition UUID, the result has this job's definition and errors but the earlier moment of the
+   * two; otherwise it is this job itself. Neither job is changed, so callers must use the result.
+   */
+  public DorveFenSchedulerInvalidJob continuing(@Nullable DorveFenSchedulerJob previous)
+  {
+    // A missing or valid previous job means that the trouble starts with this one.
+    if (!(previous instanceof DorveFenSchedulerInvalidJob)) return this;
+
+    DorveFenSchedulerInvalidJob earlier = (DorveFenSchedulerInvalidJob) previous;
+    if (!earlier.isForDefinition(definition.getUuid())) return this;
+    // The clock may have been set back in between; the older moment always wins.
+    if (!earlier.invalidSince.isBefore(invalidSince)) return this;
+
+    return new DorveFenSchedulerInvalidJob(definition, errors, earlier.invalidSince);
+  }
+
   @Override
   public boolean isForLoadSchema(File backups, File factory)
   {
@@ -142,4 +179,22 @@
     // what later calls see.
     return this.errors;
   }
+
+  /**
+   * The moment since which the definition is known to be invalid.
+   */
+  public Instant getInvalidSince()
+  {
+    return invalidSince;
+  }
+
+  /**
+   * How long the definition has been invalid at the given time; never negative.
+   */
+  public Duration getInvalidFor(Instant now)
+  {
+    Duration elapsed = Duration.between(invalidSince, now);
+    // A clock that was set back must not give a negative age.
+    return elapsed.isNegative() ? Duration.ZERO : elapsed;
+  }
 }
